An order that is not mailed currently has to be described with five separate calls: two flags passed as the text "false" and three empty texts for recipient, phone and address. Forgetting one, or misspelling a flag, goes unnoticed. Let callers state in one step that an order is not mailed, or that it is mailed to a given recipient, and let the two mailing flags also be set from real booleans. Callers should also be able to ask which recipient details a mailed order still lacks. Existing calls and the data sent must stay as they are.

The bean holds everything about delivery as loose Strings. Address is one of them, and the flags IsSend and IsSaveExpress are Strings too, with a comment saying that callers pass text, not booleans. Each value has its own setter that stores what it is given. Nothing in the class expresses that these five values, with Name and Phone, belong together and only make sense as a group.

That cost is real in the program. The order confirmation screen prepares an order that is not mailed by passing "false" to setIsSend, empty texts to setName, setAddress and setPhone, and "false" to setIsSaveExpress, one call after another. The fact being stated is a single one, yet it takes five statements, and leaving one out compiles without complaint.

The flags are the weakest point. A setter such as setIsSend(String) accepts "fasle" as happily as "false", and the mistake only shows once the value has left the app. At the same time the field has to stay a String, because the bean is probably turned into request data as it stands, and a switch to a boolean field might change how the value is written there. So the type of the field is not mine to change, only the ways of filling it.

I therefore give setIsSend and setIsSaveExpress a second form that takes a boolean and stores String.valueOf of it. That yields exactly "true" or "false", and the "false" is the same text the confirmation screen passes today. The String forms remain untouched. Overload resolution is unambiguous: a String argument can only reach the String form, and so can a null literal, since null cannot become a primitive boolean.

IsNoDeal sits beside the other two flags, but I leave it with text only. The confirmation screen gives it an empty text, which is neither true nor false, so it evidently has a state that a boolean cannot carry. The comment above these fields has to say this distinction out loud, because its present sentence that callers pass text would no longer hold for the other two.

On top of these come two group setters. setNoDelivery writes both flags as false and sets name, phone and address to empty texts. setDelivery takes name, phone, address and the express flag, marks the order as mailed and stores the rest. Both go through the setters instead of writing the fields directly, so they add no further way in which a value gets stored.

Empty texts rather than null are a deliberate choice for the order that is not mailed. They are what the confirmation screen passes now, and null might be left out or written differently when the request is built. As an example, take a bean on which a recipient "Reception" with phone "555" was set earlier. Today, calling only setIsSend("false") leaves getName returning "Reception" and getPhone returning "555". With setNoDelivery, getIsSend and getIsSaveExpress return "false" and the three recipient getters return "", so nothing stale travels along.

The other half of the need is knowing whether a mailed order is ready. findMissingDelivery returns a list with any of "Name", "Phone" and "Address" whose value is null or consists only of whitespace, always in that order. I prefer a list to a plain yes or no because a screen can then point to all the inputs to be completed at once. The entries are the names the bean already uses for these values, so no second vocabulary arises.

A second example shows the effect. Suppose the recipient is "Reception", the phone is "  ", the address is null and express saving is wanted. With the present setters the bean takes all of it, and the only way to notice the gaps is for the caller to read each getter and test it by hand. With setDelivery("Reception", "  ", null, true), the values are stored just as given, getIsSend returns "true", getIsSaveExpress returns "true", and findMissingDelivery returns "Phone" followed by "Address".

I considered letting setDelivery reject incomplete input with an exception. That does not suit this class, whose accessors store values without judging them, and a half-filled form is an ordinary situation rather than a programming error. Storing first and asking afterwards also works for code that keeps using the individual setters, because the check reads the fields and does not care how they were filled.

Whether an order counts as mailed is answered by needsDelivery, which uses Boolean.parseBoolean on IsSend. An unset flag is null and gives false, as does an empty text; "true" in any letter case gives true. For an order that is not mailed, findMissingDelivery returns an empty list even when name, phone and address are all empty, because nothing is required there. A flag text such as "1" would count as not mailed, and the comment on the method states the rule so that nobody is surprised.

The names of the two questions are chosen with care. If the code that builds the request reads public getters, a method starting with get or is might add an entry to what is sent. Starting with find and needs avoids that, and I introduce no new instance or static field either, so code that walks the fields meets the same set as before. How the request is built still has to be checked, but this shape should be safe under either approach. The import of ArrayList and List is the only other thing the class needs for it.

The description at the top of the file also needs attention. It says that accessors store values unchanged apart from the red-packet id, and the boolean forms convert to text as well, so that sentence has to include them. It is also the natural place to mention that the delivery part can be filled and checked as a group. The confirmation screen can later move to setNoDelivery, but it does not have to, since its present calls keep their signatures.

A test should pin down that setNoDelivery leaves the same five values as the five separate calls, including after an earlier setDelivery. It should check that setDelivery stores blank and null texts as they come, and that the boolean setters give "true" and "false" exactly. For findMissingDelivery it should cover the complete case, the order of the entries, the whitespace-only value, and the empty result when IsSend is null or "false". One further case should fill the bean through the String setters alone, with setIsSend("true"), to confirm that the check does not depend on setDelivery.

@@ -2,9 +2,15 @@
  * Adds order and payment fields (address, bank, amounts, order and pay numbers, gateway id,
  * red-packet id, serial number) to the app and device data that the parent bean fills from a
  * Context. All of them are Strings except the public boolean IsWithholdPay. Accessors store and
- * return values unchanged, except for the red-packet id, which is converted to text.
+ * return values unchanged, except for the red-packet id and the boolean forms of setIsSend and
+ * setIsSaveExpress, which are converted to text. The delivery part (IsSend, IsSaveExpress, Name,
+ * Phone, Address) can also be filled in one call, with setDelivery or setNoDelivery, and checked
+ * with findMissingDelivery.
  */
 package com.belsavex.network.netBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -28,7 +34,8 @@
 	 */
 	public boolean IsWithholdPay;
 	/**
-	 * These flag-like values are held as Strings, so callers pass text, not booleans.
+	 * These flag-like values are held as Strings. IsSend and IsSaveExpress can be set from text or
+	 * from a boolean, which is stored as the text true or false; IsNoDeal takes text only.
 	 */
 	private String IsNoDeal;
 	private String IsSaveExpress;
@@ -50,6 +57,40 @@
 		super(ctx);
 	}
 
+	/**
+	 * Lists what still has to be filled in before the order can be mailed: any of Name, Phone and
+	 * Address, in that order, that is unset or blank. The list is empty when nothing is missing, and
+	 * always when the order is not mailed.
+	 */
+	public List<String> findMissingDelivery() {
+		List<String> missing = new ArrayList<String>();
+		if (!needsDelivery()) {
+			return missing;
+		}
+		if (isUnfilled(Name)) {
+			missing.add("Name");
+		}
+		if (isUnfilled(Phone)) {
+			missing.add("Phone");
+		}
+		if (isUnfilled(Address)) {
+			missing.add("Address");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when IsSend holds the text true, in any letter case. An unset flag or any other text
+	 * counts as not mailed.
+	 */
+	public boolean needsDelivery() {
+		return Boolean.parseBoolean(IsSend);
+	}
+
+	private static boolean isUnfilled(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -120,6 +161,30 @@
 		this.BankId = BankId;
 	}
 
+	/**
+	 * Marks the order as mailed and stores who receives it. The texts are stored unchanged, even
+	 * when they are blank or null; findMissingDelivery tells which of them still need filling in.
+	 */
+	public void setDelivery(String Name, String Phone, String Address, boolean IsSaveExpress) {
+		setIsSend(true);
+		setIsSaveExpress(IsSaveExpress);
+		setName(Name);
+		setPhone(Phone);
+		setAddress(Address);
+	}
+
+	/**
+	 * Marks the order as not mailed: IsSend and IsSaveExpress become false, and Name, Phone and
+	 * Address become empty texts, so nothing of an earlier recipient stays behind.
+	 */
+	public void setNoDelivery() {
+		setIsSend(false);
+		setIsSaveExpress(false);
+		setName("");
+		setPhone("");
+		setAddress("");
+	}
+
 	public void setGolden(String Golden) {
 		this.Golden = Golden;
 	}
@@ -138,6 +203,20 @@
 
 	public void setIsSend(String IsSend) {
 		this.IsSend = IsSend;
+	}
+
+	/**
+	 * Same as setIsSend with the text true or false.
+	 */
+	public void setIsSend(boolean IsSend) {
+		this.IsSend = String.valueOf(IsSend);
+	}
+
+	/**
+	 * Same as setIsSaveExpress with the text true or false.
+	 */
+	public void setIsSaveExpress(boolean IsSaveExpress) {
+		this.IsSaveExpress = String.valueOf(IsSaveExpress);
 	}
 
 	public void setName(String Name) {
